The inquiry list can get out of step when two requests overlap. If the buyer pulls to refresh while a further page is still loading, the late page is added beneath the fresh first page and paging continues from the wrong place, so some inquiries never appear. Two load-more requests for the same page add it twice and then skip the next one. The list should always hold consecutive pages without repeats or gaps, whatever order answers arrive in. An answer overtaken by another request should leave both the list and the reported loading state alone.

requestInquiryList serves refresh and load-more alike, and nothing in it keeps two requests from being under way at once. MyInquiryActivity calls it with both true and false, so a pull to refresh during a slow load-more is probably easy to produce. The page to ask for is worked out when the request starts, as 1 or pageNo + 1, but when the answer comes the code no longer knows which page it asked for. It only knows isRefresh, and either resets pageNo to 1 or increments it.

That increment is the cause. It assumes that pageNo still has the value it had when the request went out. Suppose three full pages are loaded, so pageNo is 3 and the list has 30 entries. A load-more asks for page 4, then a refresh is started and answers first: the list is cleared, page 1 goes in and pageNo is 1. Now page 4 arrives. The present lines raise pageNo to 2 and append page 4 right after page 1. The next load-more asks for page 3, and page 2 is never fetched until another refresh.

Two load-more calls show the same fault without any refresh. With pageNo at 1, both ask for page 2. The first answer makes pageNo 2, the second makes it 3, and page 2 is in the list twice. The following call asks for page 4, so page 3 is missing. Both cases need the same thing: each request has to remember what it asked for, and its answer has to be checked against the list as it stands on arrival.

I keep two values per request: the page number, and the number of refreshes asked for up to that moment. An answer is out of date if a newer refresh has been asked for since, or if it is a load-more whose page is not pageNo + 1. In the first example page 4 carries an older refresh count, so it is dropped; the list stays at page 1, pageNo stays 1, and the next call asks for page 2. In the second, the repeated page 2 arrives when pageNo is already 2 and page 3 is the one that fits, so it is dropped as well.

The obvious alternative is a busy flag that turns away any call while a request is running. I don't want that: it would make a refresh wait for a slow load-more, and if some path in the subscriber ever ended without reaching onSuccess or onFail, the flag would stay set and block loading for good. Letting simply the newest request win is no better, because a load-more started during a refresh would then throw the refresh away. Checking answers leaves every call going out as it does today.

A load-more started while a refresh is still running needs the page check, since both carry the same refresh count. If pageNo is 3 at that point, it asks for page 4. Should the refresh answer first, pageNo becomes 1 and page 4 no longer fits. Should page 4 answer first, it is appended properly and the refresh then clears the list anyway. If pageNo was 1, the load-more asks for page 2, which still follows the refreshed page 1 and is rightly kept.

The loading state needs the same care. A dropped answer must not set COMPLETE, because the single state serves both kinds of loading and would stop the indicator of a refresh that is still running. It would also overwrite whatever the accepted answer last reported about further pages. Staying silent is safe: either the newer refresh sets COMPLETE when it is answered, or the answer that moved pageNo has already set it. The check therefore goes before COMPLETE in onSuccess and also guards onFail, where super.onFail(e) still runs for every failure, so whatever it does with the error is unchanged.

Once an answer is accepted, pageNo can simply take the page that was requested, which is 1 for a refresh and the next page otherwise, so the separate reset and increment go away. A failed page is still asked for again, because pageNo moves only on an accepted answer. The fields need no locking: answers are observed on the main thread, and the calls probably come from there too. The comments describing pageNo as the last page received have to change, since a page can now be received and not used.

A test should hold the answers back and release them in a chosen order. It should pin down the late page 4 after a refresh, the doubled page 2, and two refreshes where the older answers last and is ignored. It should also check that an outdated failure leaves the state untouched, and that a plain refresh followed by load-more still asks for pages 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Pages through the buyer's inquiries ten at a time. requestInquiryList serves both refresh and
  * load-more: the list is replaced on refresh and appended to on load-more, and pageNo is the last
- * page received. refreshLayoutState reports when a load is complete and whether more pages may
- * follow. Requests run on the io scheduler, and their results reach LiveData on the main thread.
+ * page added to it. Requests may overlap, so an answer is used only while it still fits the list:
+ * a newer refresh outdates everything asked for before it, and a load-more page must follow pageNo.
+ * refreshLayoutState reports when a load is complete and whether more pages may follow. Requests
+ * run on the io scheduler, and their results reach LiveData on the main thread.
  */
 package com.ellatia.buyer.view_model;
 
@@ -28,9 +30,15 @@
 public class MyInquiryViewModel extends ViewModel {
 
     /**
-     * Last page received. It is 1 after a refresh, so the next load-more asks for page 2.
+     * Last page added to the list. It is 1 after a refresh, so the next load-more asks for page 2.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of refreshes asked for so far. Each request remembers the value it started with, which
+     * tells its answer whether a newer refresh has been asked for since.
+     */
+    private int refreshCount = 0;
 
     /**
      * Shared list, mutated in place and set again so observers are notified of each page.
@@ -39,10 +47,17 @@
     public MutableLiveData<RefreshLayoutState> refreshLayoutState = new MutableLiveData<>(RefreshLayoutState.NOTHING);
 
     public void requestInquiryList(boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        // Kept for the answer, which may arrive after other requests have changed the fields.
+        int requestRefreshCount = refreshCount;
+        // pageNo goes up only once the page arrives, so a failed page is asked for again.
+        int requestPageNo = isRefresh ? 1 : pageNo + 1;
+
         //请求参数
         Map<String, Object> params = new HashMap<>();
-        // pageNo goes up only once the page arrives, so a failed page is asked for again.
-        params.put("pageNo", isRefresh ? 1 : pageNo + 1);
+        params.put("pageNo", requestPageNo);
         params.put("pageSize", 10);
         Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.buyer.prod.inquiryList", params);
 
@@ -52,17 +67,20 @@
                 .subscribe(new BaseSubscriber<PageData<ForeignInquiryDetail>>() {
                     @Override
                     public void onSuccess(PageData<ForeignInquiryDetail> data) {
+                        // An outdated answer changes nothing, not even the loading indicator: the
+                        // request that overtook it reports COMPLETE for both.
+                        if (isOutdated(isRefresh, requestPageNo, requestRefreshCount)) {
+                            return;
+                        }
                         // COMPLETE is set first so the loading indicator stops even when the body
                         // is null, in which case nothing else changes.
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
                         if (data != null && data.getList()!= null) {
                             List<ForeignInquiryDetail> detailList = data.getList();
                             if (isRefresh) {
-                                pageNo = 1;
                                 MyInquiryViewModel.this.inquiryList.getValue().clear();
-                            } else {
-                                pageNo++;
                             }
+                            pageNo = requestPageNo;
                             MyInquiryViewModel.this.inquiryList.getValue().addAll(detailList);
                             MyInquiryViewModel.this.inquiryList.setValue(MyInquiryViewModel.this.inquiryList.getValue());
                             // A page shorter than 10 ends paging: 10 items keep load-more on, 7
@@ -77,6 +95,10 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        // As in onSuccess, the request that overtook this one reports COMPLETE.
+                        if (isOutdated(isRefresh, requestPageNo, requestRefreshCount)) {
+                            return;
+                        }
                         // pageNo was not changed before the request, so a failure only needs to
                         // stop the loading indicator.
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
@@ -84,4 +106,16 @@
                 });
     }
 
+    /**
+     * Whether the answer to a request no longer fits the list. That is so when a newer refresh has
+     * been asked for since, or when the page of a load-more does not follow pageNo because another
+     * answer has changed the list in the meantime.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestPageNo, int requestRefreshCount) {
+        if (requestRefreshCount != refreshCount) {
+            return true;
+        }
+        return !isRefresh && requestPageNo != pageNo + 1;
+    }
+
 }
